The consumption ranking list shows each customer's amount. A double has to be formatted before display, and each row rebinding today means formatting the same unchanged value again while the list scrolls. Each record should offer its display amount, built once per value, as getAmountText.

ConsumeInfoBean only stores three doubles and three strings, with their getters and setters. The comment on the amounts already warns that raw doubles such as 0.1 + 0.2 print as 0.30000000000000004, so every screen showing amount has to format it. The ranking screen probably binds these rows through the ConsumePHAda adapter, which takes the list of ConsumeInfoBean. If the adapter formats on each bind, String.format runs for every row that scrolls into view, again and again for values that never change. String.format is not cheap. It parses the pattern and builds a Formatter each time, and that cost lands on the UI thread during scrolling.

The record already owns the value, so it can own its display text. I plan to add a lazily filled field and a getAmountText accessor that formats once with "%.2f" and then returns the stored string. I prefer this over a formatter kept in the adapter. A cached formatter still formats on every bind, while a per-record string costs one format per value for the life of the bean. The field is marked transient so Java serialization of the bean never writes it. Gson skips transient fields by default, so a parsed response starts with the cache empty and fills it on first use.

For staleness, setAmount clears the cached text, so a changed amount is formatted again on the next request. A deserializer that writes the amount field directly runs before any text exists, so it cannot leave stale text behind. getAmount, the stored amount and the other fields behave as before, and existing callers compile unchanged. A race between two threads only formats twice and stores equal immutable strings, which is harmless. A test should check that the second call returns the same instance and that setAmount followed by getAmountText gives the new value.

For example, with amount 12.5 the current code leaves formatting to the caller on each bind. The new accessor returns "12.50" and returns that same string on later calls. After setAmount(0.1 + 0.2) it returns "0.30" rather than the raw 0.30000000000000004. The decimal separator follows the default locale, as String.format does.

@@ -61,6 +61,11 @@
              * 0.1 + 0.2 gives 0.30000000000000004; format them before display.
              */
             private double amount;
+            /**
+             * Display text for amount, built on first request and reused while the list scrolls.
+             * Transient so it never enters the serialized form; cleared whenever amount changes.
+             */
+            private transient String amountText;
             private double service_amount;
             /**
              * Phone is kept as a String, which preserves leading zeros and symbols that a numeric
@@ -118,6 +123,20 @@
 
             public void setAmount(double amount) {
                 this.amount = amount;
+                this.amountText = null;
+            }
+
+            /**
+             * Returns amount formatted with two decimals. The text is built once per value, so
+             * rebinding the same row does not format the double again.
+             */
+            public String getAmountText() {
+                String text = amountText;
+                if (text == null) {
+                    text = String.format("%.2f", amount);
+                    amountText = text;
+                }
+                return text;
             }
         }
     }
